The membership constructor of DeferredStoreAction takes any int as the mode. Only 0 and 1 make sense for a membership screen. Any other value is accepted without complaint and then falls into the auto-draw branch when the action runs, where the membership screen is cast to the auto-draw screen and the action fails.

A bad mode should be refused as soon as the object is built, with a message that names the value. Then the mistake shows up where the caller made it, not later in a deferred step. Valid modes and the auto-draw constructor must behave exactly as they do today.

The class picks its step with a switch on `mode`. Cases 0 and 1 cast `activity` to `StoreMembershipActivity`. Everything else lands in `default`, which casts `activity` to `StoreAutoDrawPostActivity`, calls `saveEnabled(z)` and returns `Boolean.TRUE`. The second constructor always pairs mode 2 with a `StoreAutoDrawPostActivity`, so that path is consistent. The first constructor stores whatever `i` it is given next to a `StoreMembershipActivity`.

The field comment already says the two "must agree", but nothing enforces it. A call like `new DeferredStoreAction(true, membership, 2)` constructs without error. When the deferred step later calls `a()`, the switch goes to `default` and the cast throws a `ClassCastException`, since a membership screen is probably not an auto-draw screen. The same happens for 5 or -1. The failure appears at run time of the deferred action, far from the caller that passed the wrong number. The exception names two activity classes rather than the bad mode, so it is hard to trace.

The cleanest fix is to validate in the first constructor. If `i` is neither 0 nor 1, it throws `IllegalArgumentException` with the offending value in the message. Because `mode` is `final`, it cannot change after construction. With the check in place, the first constructor can only produce modes 0 and 1, and the second can only produce 2. Every object therefore has a mode whose branch matches the activity type it holds.

The code also suggests two other approaches. One is an `instanceof` test in the `default` branch that quietly does nothing on a mismatch. That would hide a caller bug and make the action silently vanish, which is worse than failing. The other is to drop the `int` parameter. Existing callers depend on the three-argument signature, so that is not compatible.

Inside `a()`, I also turn the implicit `default` into an explicit `case 2`. The auto-draw branch then runs only for the mode the second constructor sets. I add a `default` that throws `IllegalStateException` naming the mode. After the constructor check that `default` should never be reached, but it states the invariant. If another constructor is ever added carelessly, the result is a clear message instead of a wrong cast.

Three comments become false and need rewording. The header comment says "Any other mode passes flag to the auto-draw screen's saveEnabled". The field comment says "Any value other than 0 or 1 reaches the default branch". The method comment talks about "the default branch" returning `Boolean.TRUE`. Each now has to name mode 2 explicitly. The field comment should also say that the first constructor rejects anything but 0 or 1.

Here are some values. Today, `new DeferredStoreAction(false, membership, 2)` succeeds, and `a()` then throws `ClassCastException`. With the change, the constructor itself throws `IllegalArgumentException` with "mode must be 0 or 1 for a membership screen, got 2". `new DeferredStoreAction(true, membership, 0)` behaves the same before and after: `a()` calls `resumePayment` with the order id and returns `Unit`. The auto-draw task builds its handler as `new DeferredStoreAction(activity, drawToggleRequested)`. That still gets mode 2, still calls `saveEnabled` with the flag, and still gets `Boolean.TRUE` back.

The only behaviour a caller can notice is for invalid modes passed to the membership constructor. These used to fail later with a cast error and now fail at construction with a clear argument error. Any caller passing such a value was already broken, so nothing that works today stops working.

A test should pin down four things. The first constructor accepts 0 and 1. It rejects 2 and -1 with `IllegalArgumentException`, and the message contains the value. Modes 0 and 1 still return `Unit` from `a()` for both flag values. An object built by the auto-draw constructor still returns `Boolean.TRUE` and forwards the flag to `saveEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred store step through a(), with the step picked by mode when the object is built.
  * Modes 0 and 1 work on a membership screen. With flag set they act on the current order directly.
- * Without it they post a payment-query action for that order. Any other mode passes flag to the
- * auto-draw screen's saveEnabled.
+ * Without it they post a payment-query action for that order. Mode 2 passes flag to the
+ * auto-draw screen's saveEnabled. The membership constructor accepts only modes 0 and 1, so a
+ * membership screen can never reach the auto-draw branch.
  */
 package app.store;
 
@@ -17,15 +18,19 @@
 
 public final class DeferredStoreAction implements C5.a_2 {
     /**
-     * The first constructor takes this from its caller, and the second always sets 2. Any value
-     * other than 0 or 1 reaches the default branch, which casts activity to
-     * StoreAutoDrawPostActivity, so the two must agree.
+     * The first constructor takes this from its caller and accepts only 0 or 1, rejecting any
+     * other value at once; the second always sets 2. Mode 2 casts activity to
+     * StoreAutoDrawPostActivity, which only the second constructor supplies, so the two always
+     * agree.
      */
     public final int mode;
     public final BaseActivity activity;
     public final boolean flag;
 
     public DeferredStoreAction(boolean z, StoreMembershipActivity storeMembershipActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a membership screen, got " + i);
+        }
         this.mode = i;
         this.flag = z;
         this.activity = storeMembershipActivity;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * The default branch returns Boolean.TRUE, while both membership branches return Unit, so the
-     * result type depends on mode.
+     * Mode 2 returns Boolean.TRUE, while both membership modes return Unit, so the result type
+     * depends on mode.
      */
     @Override // C5.a_2
     public final Object a() {
@@ -75,9 +80,11 @@
                     storeMembershipActivity2.postAction("payment-query", treeMap2, new StoreActionHandler2(storeMembershipActivity2, 7, orderId2));
                     break;
                 }
-            default:
+            case 2:
                 ((StoreAutoDrawPostActivity) baseActivity).saveEnabled(z);
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unknown deferred store mode " + this.mode);
         }
         return unit;
     }
